The success popup always runs on its own timer. Once the image has scaled in, a user who has already read the message can only wait for the popup to close before the app moves on. Screens should be able to opt in to letting a tap on the popup close it straight away and continue as the timed close does. Taps made while the image is still growing should not count, and the success callback must run only once per popup, whether the tap or the timer comes first. Screens that do not opt in must behave exactly as they do now.

Today the only thing that ends this dialog normally is the clock. When the scale-in finishes, a delayed block is posted for one animation length, and after that the dialog either closes at once or posts a second block that closes it. Both endings do the same two things, `dismiss()` followed by `onSuccessRequest.onSuccess()`. Nothing there reacts to the user, and the `init` block sets `dismissOnOutsideTouch` to false, so touching outside is deliberately not a way out either. The wait is part of the flow, because the callback only comes with the close.

The option should be off by default, since some screens probably rely on the pause. I considered another constructor parameter, but Java code elsewhere in the program builds this dialog with all six arguments in order, and a seventh would stop those calls compiling unless overloads were generated. A mutable property, `closeOnTap`, leaves the constructor alone and sits naturally beside the way `dismissOnOutsideTouch` is already set. It works from Java through its setter.

The harder part is that two triggers can now ask for the same close. If a tap simply dismissed and called `onSuccess()`, the pending timer would later do both again, and a screen that navigates in its callback would probably navigate twice. So I want one `complete()` that both endings and the tap go through, with a `completed` flag that lets only the first through. I keep the flag and the function local to `createView`, so the state belongs to the view being built: if the same dialog object builds a fresh view later, that view starts with its own unset flag and its timer still works.

Guarding `complete()` alone is not enough. The first delayed block looks at the host activity before it reaches either ending, and after a tap the dialog may already be detached from it. The block therefore has to leave immediately when `completed` is set. I could cancel the pending callbacks on a shared handler instead, but an early return covers the case with less state, and a leftover callback that does nothing is harmless.

When the tap starts to count matters too. If the click listener were attached as the view is built, a second press of the button that opened the popup could land on it during the scale-in and close it before anyone reads it. Attaching the listener in `onAnimationEnd` avoids that, and means the property may be set at any point before the scale-in ends. With the option off no listener is attached at all, so touch handling on the view stays as it is.

Take a duration of 2000 ms and an animation of 500 ms. At present the close comes 500 ms after the scale-in ends plus the remaining 1500 ms, so 2500 ms after the animation began, whatever the user does. With the option on, a tap 800 ms after the start closes the dialog and calls `onSuccess()` right then; the block due at 1000 ms finds `completed` set and returns, so the second delay is never posted. A tap at 1400 ms also closes at once, and the block due at 2500 ms calls `complete()`, which does nothing.

With a null or zero duration the dialog closes after the first delay, so the tap only has that one animation length in which to matter. Without a tap, both endings still dismiss first and then call back, at the same moments as before. The description at the top should mention the tap, since it otherwise presents the timer as the whole story.

Tests should pin down that a tap in each of the two delays yields exactly one `onSuccess()`, that a tap during the scale-in has no effect, and that with the option off a tap changes nothing. It still has to be checked that no child in the layout consumes clicks and that the base dialog does not put its own click listener on the same view.

@@ -3,7 +3,8 @@
  * and calls onSuccessRequest.onSuccess(). The image is loaded by URL through Glide when one is
  * given, otherwise from a drawable resource. When the scale-in ends, a first delay of one
  * animation length runs. After it, the dialog closes either at once or after a second delay that
- * covers the rest of dialogDuration.
+ * covers the rest of dialogDuration. With closeOnTap set, a tap on the dialog once the scale-in
+ * has ended closes it without waiting for those delays; onSuccess() is still called only once.
  */
 package com.mivonex.hemophilia.utils
 
@@ -29,6 +30,13 @@
     private val onSuccessRequest: ViewUtils.OnSuccessRequest
 ) : BaseDialog() {
 
+    /**
+     * When true, a tap on the dialog closes it and reports success without waiting for the timer.
+     * Taps made during the scale-in are ignored. Set it before the scale-in ends, best before the
+     * dialog is shown.
+     */
+    var closeOnTap: Boolean = false
+
     init {
         dismissOnOutsideTouch = false
     }
@@ -49,6 +57,18 @@
             thumb.setImageResource(if ((drawable == null) || (drawable == -1)) R.drawable.success_thumb else drawable)
         }
 
+        // The timer and a tap can both ask for the close. Only the first one counts, so that
+        // onSuccess() is not called twice for the same view.
+        var completed = false
+        fun complete() {
+            if (completed) {
+                return
+            }
+            completed = true
+            dismiss()
+            onSuccessRequest.onSuccess()
+        }
+
         // Grows from zero to full size on both axes, pivoting on the image's own centre (0.5 of
         // its width and height).
         val anim = ScaleAnimation(
@@ -62,7 +82,16 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                // Attached only now, so that a stray second tap on the button that opened the
+                // dialog does not close it before the message can be read.
+                if (closeOnTap) {
+                    view.setOnClickListener { complete() }
+                }
                 Handler(Looper.getMainLooper()).postDelayed({
+                    // After a tap the dialog is closed and may no longer have a host activity.
+                    if (completed) {
+                        return@postDelayed
+                    }
                     try {
                         // Closes early if the host activity is already finishing while the dialog
                         // is up; an IllegalArgumentException raised in this block is only printed.
@@ -80,17 +109,10 @@
                         if (postponedTime < 0) {
                             postponedTime = 0
                         }
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            {
-                                dismiss()
-                                onSuccessRequest.onSuccess()
-                            },
-                            postponedTime
-                        )
+                        Handler(Looper.getMainLooper()).postDelayed({ complete() }, postponedTime)
                     } else {
                         // A null or non-positive duration closes right after the first delay.
-                        dismiss()
-                        onSuccessRequest.onSuccess()
+                        complete()
                     }
                 }, AnimationUtils.durationAnimationShowSuccess)
             }
